The Transmitter folder under a cluster signal can only create a transmitter, which replaces any existing one. There is no way to clear it again, so a signal that should have no transmitter cannot be put back into that state from the folder. Users need a way to remove it.

Today `getActions` offers a single action, "Create Cluster Signal Transmitter". It is bound to `createClusterSignalTransmitter`, which builds a new `ClusterSignalTransmitter` and calls `currentClusterSignal.setTransmitter(...)`, silently replacing whatever was there. Nothing in this category ever sets the transmitter back to null. `getChildren` shows the folder as empty only when `getTransmitter()` returns null. So once a transmitter has been created, for example by mistake on a signal whose frame does have a port, the folder can never become empty again.

I want a second action next to the existing one, bound the same way through `this.action(label, methodName)`. Its handler takes the `ClusterSignal`, just like the create handler, which is probably how the action mechanism passes the selected element. The handler calls `setTransmitter(null)`. For an EMF reference this detaches the transmitter together with its `CommunicationPort`, because the create handler sets that port on the transmitter itself. A generic delete on the transmitter item itself might exist elsewhere, but that still has to be checked. Offering removal here keeps create and remove symmetric in the place where the user manages this folder.

If the signal has no transmitter, the handler shows an info message through `getDialogUtil().info`, the same way the create path reports its own refusal, and changes nothing. The create path is left exactly as it is, including its replacement behaviour and its message text. The order of actions also stays: create comes first, and remove is appended after it. The comment that ties the action name to the handler method now has to cover both handlers.

As an example, take a signal whose transmitter is T. Today, `getChildren` returns [T] and the only action creates a new transmitter. With the new action, removal leaves `getTransmitter()` null, so `getChildren` returns an empty list. For a signal with no transmitter, removal shows "Cannot remove a ClusterSignalTransmitter: the cluster signal has no transmitter" and the model is unchanged. A test should pin down both cases and check that `getActions` returns two actions with create first.

@@ -74,8 +74,10 @@
     public List<IAction> getActions(final Object clusterSignalObject)
     {
 
-        // "createClusterSignalTransmitter" is the same as the name of the handler method below.
-        return Arrays.asList(new IAction[] {this.action("Create Cluster Signal Transmitter", "createClusterSignalTransmitter")});
+        // "createClusterSignalTransmitter" and "removeClusterSignalTransmitter" are the same as the
+        // names of the handler methods below.
+        return Arrays.asList(new IAction[] {this.action("Create Cluster Signal Transmitter", "createClusterSignalTransmitter"),
+                this.action("Remove Cluster Signal Transmitter", "removeClusterSignalTransmitter")});
     }
 
     /**
@@ -113,6 +115,26 @@
         }
     }
 
+    /**
+     * Removes the clusterSignalTransmitter of the current clusterSignal, if it has one.
+     *
+     * @param currentClusterSignal The current clusterSignal.
+     *
+     * @throws OperationCanceledException if the operation is canceled.
+     */
+    public void removeClusterSignalTransmitter(final ClusterSignal currentClusterSignal) throws OperationCanceledException
+    {
+        if (currentClusterSignal.getTransmitter() != null)
+        {
+            // The transmitter and its communication port are detached together.
+            currentClusterSignal.setTransmitter(null);
+        }
+        else
+        {
+            this.getDialogUtil().info("Cannot remove a ClusterSignalTransmitter: the cluster signal has no transmitter");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.calveria.commons.treeviewer.AbstractTreeViewer#getImageName(java.lang.Object).
